The SMS and WeChat login paths handle their results inconsistently. A successful SMS login starts the next activity straight from the SDK callback, and a failed one builds its error dialog there too, while the WeChat path moves such work onto the main thread. A failed WeChat login shows only a toast, and a missing WeChat client goes unrecognised whenever its exception carries a message. Failures from both logins should end in one error dialog on the main thread, with a choice between retrying the same login method and going back to the login choice.

Today the two third-party login paths in this activity finish in different ways. In weiXinLogin, the WeChat listener does nothing on the UI itself. It posts a MsgToast and a MsgStartActAfterLogin, and both are handled by MAIN_ORDERED subscribers. The comment there says this is done so that UI work runs on the main thread whatever thread ShareSDK calls back on. The SMS path in sendCode does not do this. On result -1 it calls startActAfterLogin(strWork) directly from the EventHandler's afterEvent, and on any other result it creates an AlertDialog.Builder and calls show() from that same callback. A comment in the file admits the difference.

The SMS SDK probably delivers afterEvent on a worker thread, as most such SDKs do. That would make both branches fragile. Starting an activity off the main thread usually works, but showing a dialog from a thread that has no Looper fails. So the failure case, the one the user most needs explained, is the likeliest to crash instead. The fix for the success branch is already in the file: post MsgStartActAfterLogin(strWork), as the WeChat path does, and let the existing MAIN_ORDERED handler call startActAfterLogin. The toast is already posted just before, and both messages go to MAIN_ORDERED subscribers, so they should still be delivered in the order they are posted.

The failure side needs something new, because nothing in the file turns an error into a main-thread dialog. I am adding a small message type nested in this activity. It carries the work type (toBuy or toShowVip), the login channel, and the text to show. A public subscriber with ThreadMode.MAIN builds the dialog. The type is public static so that EventBus can deliver it. It lives inside the activity because it is only posted and received here, and that keeps the change to this one class.

The WeChat error path has its own problem. It checks for a missing client with t.toString().equals("cn.sharesdk.wechat.utils.WechatClientNotExistException"). Throwable.toString returns the bare class name only when the message is null. A WechatClientNotExistException whose message is, say, "xyz" has the string "cn.sharesdk.wechat.utils.WechatClientNotExistException: xyz", so it misses the comparison. It then falls into the generic branch and shows the long toast "失败。错误信息：xyz" instead of "失败。未安装微信。". Comparing t.getClass().getName() with the same string matches the exception whatever its message is. I keep the string literal unchanged rather than referencing the class, because the file does not import anything from that package today.

With the new dialog in place, I have to decide what each WeChat failure leads to. A missing client cannot be fixed by trying again, so that branch keeps its current behaviour: the short toast, the "未装微信" event, and a MsgChooseLogin for the same work type so the user can pick SMS or the review code. Every other WeChat error now posts the failure message on the WeChat channel with the text "失败。错误信息：" plus the exception message, in place of the long toast. The stack trace and GfLog.ins().e(t) stay. onCancel is unchanged and still reopens the login choice. A cancel is the user's own decision, so an error dialog would be wrong there.

On the SMS side, any non -1 result now posts the failure message on the SMS channel with the same text as before, "请重试或联系客服：13800000000". The System.out line stays. So the SMS user sees the same title and message as today. The difference is that the dialog is built on the main thread and has one more button.

The dialog keeps the shape of the old SMS error dialog. The title is "发生错误", it cannot be cancelled, and the positive button "关闭" dismisses and posts MsgChooseLogin(strWork), exactly as the old close button did. The new negative button "重试" dismisses and runs the same channel again. For the WeChat channel it calls weiXinLogin with getActivityByContext(GfVars.ins().getDlgContext()), the same way dlgChooseLoginType gets its activity. For the SMS channel it calls sendCode with the dialog context. I am adding two package-level constants for the channel names so that the posts and the handler cannot drift apart. Channels other than WeChat fall back to SMS, because only these two are ever posted.

I considered a simpler fix for SMS alone: wrap the existing builder in runOnUiThread and leave WeChat as it is. That would stop the threading problem, but the two failure experiences would stay different. WeChat would still end in a toast and SMS in a dialog. The retry would also have to be written twice. One message and one handler keep the failure wording and the buttons in one place, and the change follows the EventBus pattern that the rest of the file already uses.

Like every other dialog here, the new dialog is built on GfVars.ins().getDlgContext(), so it follows whichever activity last registered itself. I leave _isDlgKaZhuShowed alone in the new handler. The old SMS error dialog did not touch it, and the MsgChooseLogin posted from the close button leads to dialogs that manage that flag themselves.

Logging stays in line with the rest of the file. The handler records a "登录失败" event with the channel when it shows the dialog, and a "登录重试" event when the user retries, using the same GfLog.ins().event(Context, String, String) overload that the login buttons use. The existing "短信验证成功" and "微信登录成功" events are untouched.

The comment on the MsgStartActAfterLogin subscriber needs one more sentence. It is now the meeting point for both third-party logins, not only WeChat. The review-code path in showAuditCodeDialog still calls startActAfterLogin directly, but it runs from a QMUI button click that is already on the main thread, so it needs no change.

Nothing a caller depends on changes. isNotLogined, onKeyDown and the onCreate order are untouched, so the login and main-screen tests keep their expectations. The member check and the pay prompt flow are not touched at all. Only what happens after an SMS or WeChat attempt finishes changes.

A test should post an SMS-channel failure message and check that the dialog shows "请重试或联系客服：13800000000" with both buttons. Pressing "关闭" should deliver a MsgChooseLogin carrying the original work type, and pressing "重试" should open the SMS page again. A second test can drive the WeChat listener's onError with a WechatClientNotExistException that has a non-null message, and check that the "失败。未安装微信。" toast is posted and no failure dialog appears. A third can call afterEvent with result -1 from a background thread and check that the next activity starts only after the main looper runs.

Two examples show the difference. With an SMS result of 0 from a worker thread, the old code calls show() on that thread and probably fails. The new code posts the message, and a dialog with "关闭" and "重试" appears on the main thread. With a WeChat IOException whose message is "timeout", the old code shows "失败。错误信息：timeout" as a long toast and reopens the login choice. The new code shows the same text in the error dialog, where "重试" starts WeChat authorization again and "关闭" goes back to the login choice.

@@ -51,6 +51,11 @@
  */
 public class GfMainActivity extends MainActivity {
     protected static final String TAG = "gfgf";
+    /**
+     * 登录失败后重试时用来区分登录方式。
+     */
+    static final String LOGIN_BY_SMS = "sms";
+    static final String LOGIN_BY_WECHAT = "wechat";
     /**
      * Set only by savePayData when the server says a prompt is needed; doJumpDlgAskPay reads it
      * without a null check, so a check must have succeeded first.
@@ -385,6 +390,8 @@
      *
      * @param msgStartActAfterLogin 要做的事是哪一个
      */
+    // Both the WeChat and the SMS login callbacks post this message, so the follow-up activity
+    // always starts on the main thread.
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onMessageEvent(MsgStartActAfterLogin msgStartActAfterLogin) {
@@ -440,22 +447,22 @@
 
             @Override
             public void onError(Platform plat, int action, Throwable t) {
-                // Throwable.toString gives the bare class name only when the message is null, so
-                // this branch matches a missing-client exception without a message; any other
-                // error takes the else branch.
-                if (t.toString().equals("cn.sharesdk.wechat.utils.WechatClientNotExistException")) {
+                // The missing-client case is matched on the exception class name, so it is
+                // recognised whether or not the exception carries a message. Retrying cannot help
+                // there, so it only toasts and reopens the login choice with the same work type.
+                if (t.getClass().getName().equals("cn.sharesdk.wechat.utils.WechatClientNotExistException")) {
                     MsgToast msgToast = new MsgToast("失败。未安装微信。", Toast.LENGTH_SHORT);
                     EventBus.getDefault().post(msgToast);
                     GfLog.ins().event("错误", "未装微信");
+                    EventBus.getDefault().post(new MsgChooseLogin(strWork));
                 } else {
-                    MsgToast msgToast = new MsgToast("失败。错误信息：" + t.getMessage(), Toast.LENGTH_LONG);
-                    EventBus.getDefault().post(msgToast);
                     t.printStackTrace();
                     GfLog.ins().e(t);
+                    // Other failures go to the shared failure dialog, which offers a WeChat retry
+                    // as well as the way back to the login choice.
+                    EventBus.getDefault().post(new MsgLoginFailed(strWork, LOGIN_BY_WECHAT,
+                            "失败。错误信息：" + t.getMessage()));
                 }
-                // Both failure and cancel reopen the login choice through MsgChooseLogin with the
-                // same work type.
-                EventBus.getDefault().post(new MsgChooseLogin(strWork));
             }
 
             @Override
@@ -656,25 +663,16 @@
                     GfLog.ins().event(context, "短信验证成功", strWork);
                     MsgToast msgToast = new MsgToast("手机号登录会员成功", Toast.LENGTH_SHORT);
                     EventBus.getDefault().post(msgToast);
-                    // Called directly from the SMS callback rather than posted like the WeChat
-                    // path.
-                    startActAfterLogin(strWork);
+                    // Posted like the WeChat path, so the follow-up activity starts on the main
+                    // thread whatever thread the SMS SDK calls back on.
+                    EventBus.getDefault().post(new MsgStartActAfterLogin(strWork));
 
                 } else {
                     System.out.println("gf error result:" + result);
-                    AlertDialog.Builder dlgPopAuthCode = new AlertDialog.Builder(GfVars.ins().getDlgContext());
-                    // The error dialog cannot be cancelled, so its close button is the only way
-                    // out; it reopens the login choice.
-                    dlgPopAuthCode.setTitle("发生错误").setMessage("请重试或联系客服：13800000000").setCancelable(false)
-                            .setPositiveButton("关闭", new
-                                    DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            EventBus.getDefault().post(new MsgChooseLogin(strWork));
-                                        }
-                                    }).show();
+                    // The error dialog is built by the main-thread failure handler; it offers a new
+                    // SMS attempt besides the way back to the login choice.
+                    EventBus.getDefault().post(new MsgLoginFailed(strWork, LOGIN_BY_SMS,
+                            "请重试或联系客服：13800000000"));
                 }
             }
         });
@@ -774,6 +772,44 @@
             Toast.makeText(this, "会员登录成功", Toast.LENGTH_SHORT).show();
             startActAfterLogin(msgChooseLogin.getType());
         }
+    }
+
+    /**
+     * 登录失败后弹出错误提示，可以重试同一种登录方式或回到登录方式选择。
+     *
+     * @param msgLoginFailed 失败的消息
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessageEvent(MsgLoginFailed msgLoginFailed) {
+        final String strWork = msgLoginFailed.getWork();
+        final String strChannel = msgLoginFailed.getChannel();
+        GfLog.ins().event(GfVars.ins().getDlgContext(), "登录失败", strChannel);
+        AlertDialog.Builder dlgLoginFailed = new AlertDialog.Builder(GfVars.ins().getDlgContext());
+        // The dialog cannot be cancelled, so one of its buttons is the only way out. Closing
+        // reopens the login choice; retrying runs the same login method again.
+        dlgLoginFailed.setTitle("发生错误").setMessage(msgLoginFailed.getDetail()).setCancelable(false)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        EventBus.getDefault().post(new MsgChooseLogin(strWork));
+                    }
+                })
+                .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        GfLog.ins().event(GfVars.ins().getDlgContext(), "登录重试", strChannel);
+                        if (LOGIN_BY_WECHAT.equals(strChannel)) {
+                            weiXinLogin(getActivityByContext(GfVars.ins().getDlgContext()), strWork);
+                        } else {
+                            sendCode(GfVars.ins().getDlgContext(), strWork);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -885,5 +921,37 @@
         _dlgContext = context;
     }
 
+    /**
+     * 登录失败的消息，交给主线程统一弹出错误提示。
+     */
+    public static class MsgLoginFailed {
+        private final String _strWork;
+        private final String _strChannel;
+        private final String _strDetail;
+
+        /**
+         * @param strWork    要做的事（toBuy或toShowVip）
+         * @param strChannel 登录方式（LOGIN_BY_SMS或LOGIN_BY_WECHAT）
+         * @param strDetail  要显示的错误信息
+         */
+        public MsgLoginFailed(String strWork, String strChannel, String strDetail) {
+            _strWork = strWork;
+            _strChannel = strChannel;
+            _strDetail = strDetail;
+        }
+
+        public String getWork() {
+            return _strWork;
+        }
+
+        public String getChannel() {
+            return _strChannel;
+        }
+
+        public String getDetail() {
+            return _strDetail;
+        }
+    }
+
 
 }
